A grid set up through the recycler helper cannot be given a gap between its items, while a vertical list can. Let callers of the grid setup optionally pass a gap in pixels, applied evenly between columns and below each row, with every column staying practically the same width. Repeating the setup must not stack gaps, and grid calls that pass no gap must behave as they do today.

The helper treats its two layouts unequally. The list setup takes a pixel gap and replaces the one it installed before, whereas the grid setup, as the header comment says, leaves decorations untouched. Screens with two, three or four columns therefore have to get their spacing from item layouts or from a decoration of their own. The need is an additional grid call that accepts a gap, because existing callers pass four arguments and must keep getting exactly what they get now, including no interference with decorations they may have added themselves.

Passing the grid through the existing SpaceItemDecoration would not be enough. That decoration leaves room below each item only, so a gap of 10 on three columns would separate rows while the columns still touch. Putting the whole gap on the right of every column but the last is also poor, since the grid hands each column an equal share of the width and the last item would come out wider than the others. I prefer to split the gap by span position: the leading offset is the span index times the gap divided by the span count, and the trailing offset is the gap minus the same formula taken at the item's end span.

With a gap of 10 and three columns, the leading offsets are 0, 3 and 6 and the trailing ones 7, 4 and 0. Each inner gap is 7 + 3 or 4 + 6, so exactly 10, the outer edges stay flush, and the items lose 7, 7 and 6 pixels, which is only a rounding difference. An item that spans all three columns gets 0 on both sides and keeps the gap below. In a right-to-left layout the first span sits on the right, so the two offsets have to swap sides. The span count is read from the layout manager at layout time, so the arithmetic follows the manager actually in use.

Making the grid decoration a subclass of SpaceItemDecoration keeps the bottom gap in one place, and a type check on the parent class also recognises the grid version when the spacing is replaced. The choice between the two is made when the gap is set, from the layout manager that is already installed. That way a decoration created for a list never starts adding side offsets later. A gap of zero or less still only clears the earlier one, and a null view has to return before the spacing step, as the other setups do.

A test should pin down the three offsets above for a gap of 10, their mirrored form in right-to-left, and a full-width item. It should also check that two calls with gaps 10 and 4 leave one spacing decoration, that a later call with 0 leaves none, and that the four-argument grid call adds nothing. The header comment needs to describe both grid forms, since its present sentence would otherwise be wrong for the new one.

@@ -2,8 +2,9 @@
  * Sets up a SuperRecyclerView as a vertical list or a vertical grid, and switches its
  * pull-to-refresh and load-more together through one flag. The list variant also replaces the
  * spacing decoration it adds, so calling it again on the same view leaves one gap setting rather
- * than stacking them. The grid variant leaves decorations untouched. A null view makes both
- * methods return without changes.
+ * than stacking them. The grid variant does the same when it is given an item space, and leaves
+ * decorations untouched when it is not. A null view makes every setup method return without
+ * changes.
  */
 package com.beltetec.walnut.widget.recycleview;
 
@@ -65,6 +66,22 @@
         setRefreshAndLoadMore(recyclerView, canRefresh);
     }
 
+    /**
+     * 竖向网格列表，带条目间距
+     *
+     * @param spanCount  列数
+     * @param canRefresh true：开启下拉刷新和上拉加载更多；false：两者都关闭
+     * @param itemSpace  列与列之间以及每行下方的间距（px），0 表示无间距
+     */
+    public static void initGridLayoutRecycleView(SuperRecyclerView recyclerView, Context context,
+                                                 int spanCount, boolean canRefresh, int itemSpace) {
+        if (recyclerView == null) {
+            return;
+        }
+        initGridLayoutRecycleView(recyclerView, context, spanCount, canRefresh);
+        setItemSpace(recyclerView, itemSpace);
+    }
+
     private static void setRefreshAndLoadMore(SuperRecyclerView recyclerView, boolean enabled) {
         recyclerView.setRefreshEnabled(enabled);
         recyclerView.setLoadMoreEnabled(enabled);
@@ -83,7 +100,38 @@
         }
         // Zero or a negative space only clears the previous gap.
         if (space > 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+            boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+            recyclerView.addItemDecoration(isGrid
+                    ? new GridSpaceItemDecoration(space) : new SpaceItemDecoration(space));
+        }
+    }
+
+    /**
+     * 网格条目间距：除下方间距外，列与列之间也留出相同间距，左右边缘不留
+     */
+    private static class GridSpaceItemDecoration extends SpaceItemDecoration {
+
+        GridSpaceItemDecoration(int space) {
+            super(space);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int endSpan = params.getSpanIndex() + params.getSpanSize();
+            // Each column gives up about the same width, so the items stay equally wide.
+            int start = params.getSpanIndex() * super.space / spanCount;
+            int end = super.space - endSpan * super.space / spanCount;
+            boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
     }
 
